The HTTP connection always encodes the request body and decodes the reply with the JVM's platform default charset. A server that expects XML in a specific encoding, such as UTF-8 or ISO-8859-1, gets garbled non-ASCII text whenever the host default differs. Callers need a way to choose the encoding used on the wire. Leaving it unset must keep today's behaviour.

Today sendRequest turns byte_in into a String with the platform default charset. It then writes the characters through a PrintWriter wrapped directly around the URL connection's output stream, which encodes them with the same platform default. readResponse wraps the input stream in an InputStreamReader without a charset, so the reply is also decoded with the platform default. The bytes on the wire therefore depend on the machine the client runs on, not on what the server expects. The existing comment in sendRequest says this outright.

I want a setter for the wire charset, kept in a field that starts out null. Null keeps every current code path unchanged. When a name is set, the request writer becomes a PrintWriter over an OutputStreamWriter using that charset, and the reply reader becomes an InputStreamReader with that charset. I leave the conversion at the caller's edge alone. byte_in is still decoded with the platform default, and the reply bytes are still produced with fullBuff.toString().getBytes(). Callers keep getting bytes in the same encoding they always got, and only the encoding on the wire changes. Another approach would be to add a charset parameter to the Content-Type header set in connect. That changes what the server sees even when nothing is configured, so I leave the header as it is.

Order matters for failures. urlc.getOutputStream() opens the connection, so I resolve the name with java.nio.charset.Charset.forName before asking for the stream. An unknown or malformed name then fails before any request is sent. The runtime exception lands in the existing catch and becomes a CommException with the exception's message. The finally block still arms the timer, and status never reaches read-ready. That is what a failed write does today, so the timer later finds nothing pending. On the reply side I pass the name to InputStreamReader. It was already validated during the send, and any failure there still goes through readResponse's catch as a CommException. I use fully qualified names for the two new classes, the same way the file already writes java.util.Timer. That avoids touching the imports.

Take a reply containing "é" on a host whose default is UTF-8, from a server that answers in ISO-8859-1. The server sends the single byte 0xE9. Today the UTF-8 reader turns that into U+FFFD, and the caller gets EF BF BD. With setCharset("ISO-8859-1") the reader decodes 0xE9 as "é", and the caller gets C3 A9 as it would for any locally produced "é". In the other direction, a caller passing C3 A9 today puts C3 A9 on the wire. With the ISO-8859-1 setting the wire carries E9.

A test should check three things. With no charset set, the request and reply bytes are identical to the current behaviour. With ISO-8859-1 set, a non-ASCII character goes out and comes back as the single-byte form and reaches handleResponse correctly. An unknown name makes sendRequest throw CommException without calling getOutputStream.

@@ -63,6 +63,18 @@
         this.timeoutSecs = timeoutValue;
     }
 
+    /**
+     * Charset name used on the wire for the request body and the reply; null keeps the platform
+     * default. The bytes given to sendRequest and returned by readResponse stay in the platform
+     * default charset.
+     */
+    private String wireCharset = null;
+
+    public void setCharset(String charsetName)
+    {
+        this.wireCharset = charsetName;
+    }
+
     public void connect() throws CommException
     {
         // check to make sure url address was specified
@@ -95,9 +107,20 @@
         try
         {
 
-            PrintWriter pw = new PrintWriter(urlc.getOutputStream());
-            // The PrintWriter encodes characters with the platform default charset, the same
-            // charset used to decode byte_in here.
+            PrintWriter pw;
+            if (this.wireCharset == null)
+            {
+                pw = new PrintWriter(urlc.getOutputStream());
+            }
+            else
+            {
+                // Resolved before the output stream is requested, so an unknown name fails
+                // before the connection is opened.
+                java.nio.charset.Charset cs = java.nio.charset.Charset.forName(this.wireCharset);
+                pw = new PrintWriter(new java.io.OutputStreamWriter(urlc.getOutputStream(), cs));
+            }
+            // byte_in is decoded with the platform default charset; the PrintWriter encodes the
+            // characters with wireCharset, or with the platform default when none is set.
             String s = new String(byte_in);
             char[] c = s.toCharArray();
             pw.write(c, 0, c.length);
@@ -280,7 +303,14 @@
         byte[] retByte = null;
         try
         {
-            br = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+            if (this.wireCharset == null)
+            {
+                br = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+            }
+            else
+            {
+                br = new BufferedReader(new InputStreamReader(urlc.getInputStream(), this.wireCharset));
+            }
             buff = new char[500];
             fullBuff = new StringBuffer();
             // Reads chunks of up to 500 characters until read returns -1 at end of stream; a
